Appending a record for a key never checks whether the same resource is already there, so the stored array can hold the same path several times. Deleting a path removes only the first match. The rest stay, and the caller gets no sign that any are left. Let callers ask for every matching record to go in a single call, for either store and also through removeEntry, which covers the non-template store. Existing calls must keep removing just the first match, and the records that stay must keep their order.

The class keeps a JSON array of small records per key. The comment on update says it appends without looking for an existing key, so repeated calls store duplicates. The scan in delete notes the index of the first record whose path equals resourcePath, breaks out of the loop, and removes that one index. Adding is therefore unbounded per path while removing is strictly one at a time, and the class offers nothing to close that gap.

A caller who wants a path gone has no good way to get there today. Calling delete repeatedly would work in principle, but the method returns void, so nothing says when the last duplicate has been taken out. Each extra call would also parse the stored text again and, on a match, write the whole array back. Only the code that holds the parsed array can do this well, so the choice belongs inside delete.

I could make update refuse or replace duplicates instead. That would change what an append does for everyone who uses it now, and arrays already saved with duplicates would stay as they are. I could also make delete always remove every match, but the present comment states the first-match rule deliberately, with an example, and someone may depend on it. An explicit choice for the caller avoids both problems.

So I add a fourth boolean parameter, allMatches, on an overload of delete that holds the real body. The three-argument form stays public and void and passes false. The native express cache code calls that form with true for isTemplate, both for a current source and for an old one, and those calls compile and behave as before. removeEntry gets a matching overload, because otherwise someone working with the non-template store would have to drop down to delete just to reach the option.

In the scan I take the record out as soon as it matches, rather than remembering an index for later. With allMatches false the loop breaks right after that, which leaves the same array the remembered index gives now. With allMatches true it carries on, and the subtle point is the index: removing an element from a JSONArray shifts the later ones down by one, so the loop has to look at the same position again. Stepping i back before the loop increments it does that, including at position 0, where i passes briefly through -1 and returns to 0 before anything is read.

Take stored records with paths A, B, A and a delete for A. The present lines find index 0, remove it, and store B, A. The new lines with allMatches false do the same. With allMatches true they remove position 0, look at position 0 again and find B, move on to position 1 and find the second A, remove it, and store just B. Adjacent duplicates are the case a careless index would get wrong: for A, A, B the present result is A, B, while the new option gives B, because the second A is examined once it has slid into position 0.

A local boolean replaces the index as the test for whether to write. If nothing matches it stays false and storeValue is not called, just as -1 prevents the write today. If every record matches, the array ends up empty and its text is stored as an empty array. Deleting the only record already produces that, so the saved format gains no new shape.

The malformed-record case deserves care. getString throws when an object has no path field, which jumps to the catch and leaves the stored array unchanged. A first-match delete never reads past its match, so a bad record further along does not matter to it. A full scan does read that far: with A, a record lacking the field, then A, the first-match form still stores the last two records, while the full form writes nothing at all. I keep that, because the in-memory array is discarded and the store never holds a half-finished removal. It also follows the existing rule that a JSON error ends the method without writing.

Several comments need to move with the behaviour. The class summary says delete removes the first matching record, which becomes only part of the story, and the comment above the write describes the first-match result alone. The note on update is a sensible place to mention how the duplicates it creates can be cleared.

Tests should pin the three-argument result for A, B, A as B, A, and the full removal for both A, B, A and A, A, B. I would also cover a path with no match leaving the stored text untouched, an array made up only of matches becoming empty, and the malformed record in both modes. One more test should check that the new removeEntry form touches the non-template store and leaves the same key in the template store alone.

@@ -3,8 +3,9 @@
  * a boolean flag, and rebuilds those arrays from in-memory caches. Every read and write goes
  * through getStoredValue and storeValue. These use a remote preference provider when settings
  * report remote mode, and otherwise the local SharedPreferences opened in the constructor. update
- * appends a record and delete removes the first matching one. The two cache getters return the
- * stored array at once while a background task rewrites it from the live entries.
+ * appends a record. delete removes the first matching one, or every matching one when asked to.
+ * The two cache getters return the stored array at once while a background task rewrites it from
+ * the live entries.
  */
 package com.bytedance.sdk.openadsdk.core.settings4;
 
@@ -67,10 +68,22 @@
    }
 
    /**
+    * Removes only the first matching record, so duplicates appended by update survive. The
+    * overload with allMatches can clear them as well.
+    */
+   public void delete(String materialId, String resourcePath, boolean isTemplate) {
+      this.delete(materialId, resourcePath, isTemplate, false);
+   }
+
+   /**
+    * With allMatches true every record whose path equals resourcePath goes; with false only the
+    * first one does. The records that stay keep their order, and the array is written back once,
+    * after the scan.
     * Does nothing when either string is empty, nothing is stored, or the stored array is empty.
-    * Any JSON error ends the method through the catch without writing.
-    */
-   public void delete(String materialId, String resourcePath, boolean isTemplate) {
+    * Any JSON error ends the method through the catch without writing. A full scan reads every
+    * record, so one bad record anywhere in the array keeps all of them in place.
+    */
+   public void delete(String materialId, String resourcePath, boolean isTemplate, boolean allMatches) {
       if (!TextUtils.isEmpty(resourcePath)) {
          if (!TextUtils.isEmpty(materialId)) {
             try {
@@ -84,7 +97,7 @@
                   return;
                }
 
-               int resourceIndex = -1;
+               boolean removed = false;
 
                JSONObject jO;
                for(int i = 0; i < resourcesArray.length(); ++i) {
@@ -92,15 +105,20 @@
                   // getString throws when an object lacks the field, which jumps to the catch and
                   // leaves the stored array unchanged.
                   if (jO != null && resourcePath.equals(jO.getString(TextDecoder.decode(new byte[0], 215)))) {
-                     resourceIndex = i;
-                     break;
-                  }
-               }
-
-               // Only the first match goes, so duplicates appended by update survive: with records
-               // A, B, A and a path matching A, the result is B, A.
-               if (resourceIndex != -1) {
-                  resourcesArray.remove(resourceIndex);
+                     resourcesArray.remove(i);
+                     removed = true;
+                     if (!allMatches) {
+                        break;
+                     }
+
+                     // The later records have moved down one place, so this index is read again.
+                     --i;
+                  }
+               }
+
+               // With records A, B, A and a path matching A, the result is B, A when only the first
+               // match goes, and B when every match goes.
+               if (removed) {
                   this.storeValue(materialId, resourcesArray.toString(), isTemplate);
                }
             } catch (Exception e) {
@@ -173,7 +191,8 @@
    }
 
    /**
-    * Appends without looking for an existing key, so repeated calls store duplicates. A null
+    * Appends without looking for an existing key, so repeated calls store duplicates, which
+    * delete clears in one call when allMatches is true. A null
     * stored value starts a fresh array, while an empty stored string fails to parse and nothing is
     * written.
     */
@@ -199,6 +218,14 @@
     */
    public void removeEntry(String cacheKey, String assetName) {
       this.delete(cacheKey, assetName, false);
+   }
+
+   /**
+    * Also fixed to the non-template store. With allMatches true every record for assetName goes,
+    * not only the first.
+    */
+   public void removeEntry(String cacheKey, String assetName, boolean allMatches) {
+      this.delete(cacheKey, assetName, false, allMatches);
    }
 
    /**
